Merging one Java model into another can fail with a MergeException when the two models disagree about what an element is. Examples are a package on one side and a type on the other, or a base type that does not sit directly in a package. Today that exception surfaces only when the merge reaches the clash. By then earlier siblings have been reparented, dependencies moved and external flags cleared, so the base model is left half merged. A failed merge should leave the base model exactly as it was and report the same error.

The top-level merge() hands the two top elements to merge(Element, Element) and mutates as it goes. For each from-element it first clears the external flag on the target when needed and calls ModelUtils.moveDependencies. Then it walks the other element's children in order. An unmatched child is reparented into base, a same-class match recurses, and a file/type pairing goes to one of the two helpers. Any other class mismatch throws. The header comment admits the consequence: the exception "can leave base partly merged". Nothing undoes the work already done, and the other model is damaged as well, because its children have been reparented away.

A small case shows it. Base's top element has a JavaPackage "a" and a JavaType "b". Other's top element has a JavaPackage "a" holding an unmatched child "x", followed by a JavaPackage "b". Today the top element's dependencies are moved, "a" is merged and "x" is reparented into base's "a". Only then does the walk reach "b", find JavaPackage against JavaType, and throw "Namespaces do not match ... is class ...JavaType in base and class ...JavaPackage in other model". The caller gets the exception, and base already contains "x" and the moved dependencies.

I could try to make the merge transactional by recording every reparent and flag change and rolling them back in a catch block. That needs an undo path for reParent, setExternal and moveDependencies. I have no inverse for moveDependencies in this file, and it would spread bookkeeping through every branch. The simpler route follows from the shape of the code. Every condition that throws can be decided from the two trees before anything moves: the class comparison of matched children, and the parent check in mergeFileInToType. So I add a read-only pass that walks other against base with exactly the same matching rules and throws the same exceptions. merge() runs it first and only then starts mutating.

The check mirrors merge(Element, Element) branch by branch. An unmatched child needs no further look, because merge moves it with its whole subtree and never compares it with anything. A same-class match recurses. A file facing a type goes to a check that applies the package precondition and then recurses into the file's main type against the base type. It does this only when that main type is actually among the file's contained children, since mergeFileInToType merges it only in that case. A type facing a file recurses into the file's main type when there is one, matching the silent skip in mergeTypeInToFile. Any other mismatch throws.

To guarantee identical messages, I pull the two exception texts into small private factory methods and use them from both the merging and the checking code. The clash text still reads "Namespaces do not match " plus the unique ID, the base class, " in base  and ", the other class and " in other model". The package text still reads "Namespaces do not match ", the parent's unique ID and " is both file and package". Callers that inspect the message see no difference.

One assumption needs a word. The check sees base as it is before the merge, while the real merge sees base changing under it. That matters only if an earlier sibling's move created a new match for a later sibling. merge only moves a child into a target under that child's own relative ID, and siblings in other probably never share a relative ID. The file placed next to a base type in mergeFileInToType takes the type's ID, which no other sibling of that file can have. So the pre-pass and the real pass should reach the same verdict. If the models could hold duplicate relative IDs among siblings, this would still have to be checked, but today's merge would behave oddly in that case anyway.

Within mergeFileInToType the primary type is merged into base after the file has been moved into the package. The base type's own children are untouched by that move, so checking primary type against base type on the unmodified tree gives the same answer the real merge will reach.

The public merge(Element, Element), mergeFileInToType and mergeTypeInToFile keep their signatures and their behaviour. A caller that uses them directly still gets the old stepwise semantics. Only merge() gains the pre-check. The known caller constructs the merger from two JavaModel instances and presumably calls merge(), so it gets the new guarantee without any change. baseModel.dump() still runs only after a successful merge.

I make the new check method public next to the other merge helpers. That lets a command validate two models without merging them, and it follows the file's habit of exposing its steps. The file-versus-type check stays private because it only makes sense as part of the walk.

Comments change accordingly. The header no longer says base can be left partly merged. It says merge() validates both trees first and throws before base is touched, while the element-level methods still work step by step. The comment in merge() about namespace mismatches now says the exception comes before any change.

With the example above under the new code, the check walks "a", sees "x" unmatched and passes over it, then reaches "b" and throws the same MergeException. Base still has only "a" and "b" with their original children, dependencies and flags, and "x" is still in other's "a". A second case: other holds a file "p.Foo" while base holds a type "p.Foo" whose parent is another type rather than a package. The check throws the "is both file and package" message for that parent, and the file is not moved into anything first.

A test should build such mismatched pairs, call merge(), expect the MergeException, and then assert that base's children, parents and external flags are unchanged and that the other model still owns its children. For a mismatch nested below a successful sibling match, the assertion matters most. A positive test should confirm that a clean file-into-type merge still ends with the file in the package, holding the helper types and the merged base type.

@@ -3,8 +3,9 @@
  * elements, merge matches each child of an other element to the base child with the same relative
  * ID. An unmatched child is reparented into base together with its subtree. A match of the same
  * class is merged recursively. A file facing a type, or a type facing a file, goes to one of the
- * two helper methods. Any other class clash throws MergeException, which can leave base partly
- * merged.
+ * two helper methods. Any other class clash throws MergeException. merge() walks both trees once
+ * without changing them before it starts, so such a clash is reported while base is still
+ * untouched; the element-level merge methods on their own still work step by step.
  */
 package com.elnetec.advisor.plugin.java.merger;
 
@@ -29,7 +30,9 @@
   }
 
   public void merge() throws MergeException {
-    // Will throw MergeException if the namespaces of the two models do not match
+    // Will throw MergeException if the namespaces of the two models do not match. The check runs
+    // first and changes nothing, so on failure both models are left as they were.
+    checkMergeable(otherModel.getTopElement(), baseModel.getTopElement());
     merge(otherModel.getTopElement(), baseModel.getTopElement());
     // Reached only when the whole merge succeeded, because a MergeException skips it.
     baseModel.dump();
@@ -68,12 +71,7 @@
           mergeTypeInToFile((JavaType)currentChild,
                              (JavaFile)maybeConflictingChild);
            } else {
-             throw new MergeException("Namespaces do not match " +
-                                       currentChild.getUniqueID() + " is " +
-                                       maybeConflictingChild.getClass() +
-                                       " in base " + " and " +
-                                       currentChild.getClass() +
-                                       " in other model");
+             throw namespaceClash(currentChild, maybeConflictingChild);
            }
       }
     }
@@ -86,9 +84,7 @@
     // Precondition: the base type must sit directly in a package, because the file from other is
     // about to take the type's place in that package.
     if (!(base.getParent() instanceof JavaPackage)) {
-      throw new MergeException("Namespaces do not match " + 
-                               base.getParent().getUniqueID() + 
-                               " is both file and package");
+      throw notInPackage(base);
     }
     JavaPackage basePackage = (JavaPackage)base.getParent();
     // move the file into the base package without its contents
@@ -113,6 +109,21 @@
     base.reParent(other);
   }
 
+  private MergeException namespaceClash(Element current, Element conflicting) {
+    return new MergeException("Namespaces do not match " +
+                              current.getUniqueID() + " is " +
+                              conflicting.getClass() +
+                              " in base " + " and " +
+                              current.getClass() +
+                              " in other model");
+  }
+
+  private MergeException notInPackage(JavaType base) {
+    return new MergeException("Namespaces do not match " +
+                              base.getParent().getUniqueID() +
+                              " is both file and package");
+  }
+
   // Merge the type into the main type of the equivalent file in base
   public void mergeTypeInToFile(JavaType other, JavaFile base) throws
     MergeException {
@@ -123,6 +134,51 @@
     }
   }
     
+  // Walks other against base with the same matching rules as merge(Element, Element) but changes
+  // nothing; it throws the MergeException that merging would throw, before base is touched.
+  public void checkMergeable(Element fromElem, Element toElem)
+    throws MergeException {
+    ArrayList otherChildren = new ArrayList(fromElem.getContained());
+    for (Iterator i = otherChildren.iterator(); i.hasNext(); ) {
+      Element currentChild = (Element)i.next();
+      Element maybeConflictingChild =
+        toElem.getChildWithRelativeID(currentChild.getRelativeID());
+      if (maybeConflictingChild == null) {
+        // merge moves the child and its subtree over unchanged, so nothing can clash below it
+        continue;
+      } else if (currentChild.getClass().
+                 equals(maybeConflictingChild.getClass())) {
+        checkMergeable(currentChild, maybeConflictingChild);
+      } else if (currentChild instanceof JavaFile &&
+                 maybeConflictingChild instanceof JavaType) {
+        checkFileInToType((JavaFile)currentChild,
+                          (JavaType)maybeConflictingChild);
+      } else if (currentChild instanceof JavaType &&
+                 maybeConflictingChild instanceof JavaFile) {
+        Element mainType = ((JavaFile)maybeConflictingChild).getMainType();
+        // mergeTypeInToFile skips the merge when the file has no main type
+        if (mainType != null) {
+          checkMergeable(currentChild, mainType);
+        }
+      } else {
+        throw namespaceClash(currentChild, maybeConflictingChild);
+      }
+    }
+  }
+
+  // Check counterpart of mergeFileInToType: same precondition, and the file's main type is checked
+  // against the base type only when mergeFileInToType would merge it.
+  private void checkFileInToType(JavaFile other, JavaType base)
+    throws MergeException {
+    if (!(base.getParent() instanceof JavaPackage)) {
+      throw notInPackage(base);
+    }
+    JavaType otherPrimaryType = other.getMainType();
+    if (other.getContained().contains(otherPrimaryType)) {
+      checkMergeable(otherPrimaryType, base);
+    }
+  }
+
   public void moveElementToBase(Element current, Element newParent){
     current.reParent(newParent);
     moveToBase(current);
